The spike, lid and bed combinations are hard to follow and repeat themselves. The method that grows spikes from a wall picks where they start, grows them, and hurts and pushes whoever they hit, all in one long body. The search for creatures the caster may hit is written out twice, and the closing effect and sound are written out separately for the lid and the bed. Make each step readable on its own and state each shared rule once, so tuning one combination cannot silently miss another. Nothing a player sees or feels may change: same spikes, damage, knockback, effects, sounds and order.

The method that grows spikes out of a wall does three separate jobs in one body. It gathers the occupied cells of the construct and picks root blocks from them, it grows a spike from each root and builds a hit box for it, and then it walks those boxes, hurting and pushing whoever stands inside. Each job has its own rules and its own comments, and the reader has to hold all of them at once to check any one.

The root selection is the densest part. A single `if` with a trailing `continue` joins five tests: placed air, an original that is neither air nor replaceable, odd parity, a front cell that belongs to the construct, and a block that no longer matches what was placed. The comment above it has to say "the last condition" to point at one of them, which is a sign that the tests want to stand apart.

There is also plain repetition. The query for living entities in a box, filtered through `ElectromasterWorld.valid` with the caster, is written out once for the spike boxes and once for the space under the lid. The lid and the impaling bed both finish with effect 2 from a centre point to one block above it, lasting 20, coloured by the block used, followed by a sound at that same point. Only the width, the block and the sound settings differ.

I want the spike method to read as its steps: find the roots, grow the spikes, commit, strike. So I give each of the three jobs a private method, `spikeRoots`, `growSpikes` and `strike`, and I put the two shared pieces into `targets` and `capEffect`. They all sit next to `material`, which is already the small helper these combinations lean on.

Another route would be to fold the lid and the bed into one common "place a layer" routine. I decide against it. Their ends match, but the steps before them do not: the lid looks for a strong creature to schedule a shatter, while the bed registers a `Watch` for its target. A shared routine would need switches for those differences and would be harder to read than the two methods are now. Sharing only the identical ending keeps the differences in plain sight.

In `spikeRoots` I split the joined condition into separate guards, kept in the same order. Since `||` stops at the first true operand, a chain of early `continue` statements evaluates exactly the same tests for each entry, including reading the world's block only when everything cheaper has passed. The cap of 16 still applies after a root is accepted, in the construct's entry order, so which blocks win when there are many candidates does not shift.

A small example checks the selection. Take a wall with placed blocks at (0,64,0), (1,64,0) and (2,64,0), air before them, nothing broken since, and spikes heading towards positive z. The coordinate sums are 64, 65 and 66, so the present condition skips the middle one and returns the outer two. The new guards reject the middle one at the parity test and let the other two through, so the roots are the same and in the same order.

Growth carries over with its counter untouched. With a configured length of 3 and free space, `k` ends at 4 for the root at (0,64,0), and the box covers blocks z = 1 to z = 3 before being inflated by 0.45. If only the first block fits, `k` ends at 2 and the box covers one block. If even that fails, `k` stays 1 and no box is recorded. The length still goes through `Math.max(1, ...)` at the call, so zero or a negative setting still means one block. The empty-plan check stays directly after growth, before anything is committed.

The part I am most careful about is the striking loop. A creature may touch several boxes, and the `hit` set makes sure it is hurt only once. In the example above the two inflated boxes end at x = 1.45 and begin at x = 1.55, so a creature 0.6 wide centred at x = 1.5 touches both. Today the first box hurts it and the second finds its id already in the set. That only keeps working if the set lives outside the per-box method, so `strike` takes it as a parameter rather than making its own.

I also keep one call to `strike` per box inside the existing loop, instead of striking all boxes first and sending effects afterwards. At present the damage for a box comes before the effect of that same box, with the even-index test right behind it. Separating the two into passes would look tidier, but it would change the order in which things happen, and this work is not supposed to do that.

Inside `strike` the nesting unfolds into two early `continue` statements. The first skips a creature already struck; the second leaves a creature in place when `ArtSupport.noForcedMove` says so, and it comes after the damage call. A creature that resists movement is therefore still hurt, as it is now, and simply gets neither the push of 0.8 along the direction and 0.25 upwards nor the `hurtMarked` flag.

For the lid, the search under it calls `targets` with `inside`, and the loop with its `break` stays, since it already says clearly that only the first strong creature counts. For the ending, a lid with `r` at 3 passes width 7, with the iron door sound at volume 1.4 and pitch 0.5. A bed with `span` at 1 passes width 4, with the dripstone sound at 1.3 and 0.5. Those are the numbers sent today, and `capEffect` sends the effect before the sound as both places do now. The integer width of the bed widens to a float exactly at these sizes.

The one new dependency is the `SoundEvent` type, because `capEffect` receives the sound as a parameter; it comes from the same package as `SoundEvents`, which is imported already. All the new methods are private, so the calls that matter elsewhere, such as casting asking for a match and running it, or the earth methods recording a `Link`, see no difference.

A test worth having would pin the root choice: odd cells skipped, a cell fronted by the construct itself skipped, a block replaced since casting skipped, and no more than 16 returned. A second would put one creature across two neighbouring spikes and check that it is hurt once, and that one which resists forced movement takes damage without being pushed. A third would check the width, sound, volume and pitch of the lid and the bed separately, since these are now arguments and an accidental swap there would compile without complaint.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -198,6 +199,76 @@
         return link.material().isAir() ? AlchemistTerrain.fallbackBlock() : link.material();
     }
 
+    /** The living entities inside {@code box} that the caster may hit. */
+    private static List<LivingEntity> targets(AlchemistCasting.Ctx ctx, AABB box) {
+        return ctx.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> ElectromasterWorld.valid(ctx.player(), e));
+    }
+
+    /** Effect and sound over a finished lid or bed, {@code width} blocks wide and coloured like its block. */
+    private static void capEffect(AlchemistCasting.Ctx ctx, Vec3 at, float width, BlockState block,
+                                  SoundEvent sound, float volume, float pitch) {
+        ServerLevel level = ctx.level();
+        AlchemistFxPacket.send(level, ctx.player().getId(), 2, at, at.add(0, 1, 0), width, 20, AlchemistTerrain.color(level, block));
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** The blocks of {@code construct} that grow a spike towards {@code dir}: at most 16, in entry order. */
+    private static List<BlockPos> spikeRoots(ServerLevel level, TransmutationData.Construct construct, Direction dir) {
+        // Occupied cells of the construct; a root needs a free cell in front of it.
+        Set<Long> cells = new HashSet<>();
+        for (TransmutationData.Entry entry : construct.entries()) {
+            if (!entry.placed().isAir()) cells.add(entry.pos().asLong());
+        }
+        List<BlockPos> roots = new ArrayList<>();
+        for (TransmutationData.Entry entry : construct.entries()) {
+            BlockPos pos = entry.pos();
+            // Only placed blocks count, and not those over undestroyable originals.
+            if (entry.placed().isAir()) continue;
+            if (!entry.original().isAir() && !entry.original().canBeReplaced()) continue;
+            // Even checkerboard parity; this also works for negative coordinates, because & 1
+            // gives 1 for odd two's-complement values.
+            if (((pos.getX() + pos.getY() + pos.getZ()) & 1) != 0) continue;
+            // Spikes only grow from an exposed face, not into the construct itself.
+            if (cells.contains(pos.relative(dir).asLong())) continue;
+            // Blocks broken or changed since the construct was raised are skipped.
+            if (!level.getBlockState(pos).equals(entry.placed())) continue;
+            roots.add(pos);
+            if (roots.size() >= 16) break;
+        }
+        return roots;
+    }
+
+    /** Plans a spike of up to {@code len} blocks from each root; returns the hit boxes of those that grew. */
+    private static List<AABB> growSpikes(AlchemistTerrain.Plan plan, List<BlockPos> roots, Direction dir,
+                                         BlockState mat, int len) {
+        List<AABB> boxes = new ArrayList<>();
+        for (BlockPos root : roots) {
+            int k = 1;
+            while (k <= len && AlchemistTerrain.place(plan, root.relative(dir, k), mat, false)) k++;
+            // When k stays 1, nothing grew from this root and it gets no hit box.
+            if (k > 1) boxes.add(AABB.encapsulatingFullBlocks(root.relative(dir), root.relative(dir, k - 1)).inflate(0.45));
+        }
+        return boxes;
+    }
+
+    /**
+     * Hurts and knocks back along {@code dir} whoever stands in one spike's box. {@code hit}
+     * holds the ids already struck by this cast and is shared by all its spikes.
+     */
+    private static void strike(AlchemistCasting.Ctx ctx, AABB box, Direction dir, float amount, Set<Integer> hit) {
+        for (LivingEntity target : targets(ctx, box)) {
+            // Each entity is hurt once, even if it stands in several overlapping spike boxes.
+            if (!hit.add(target.getId())) continue;
+            AlchemistEarth.hurt(ctx, target, amount);
+            // Knock back unless the target resists forced movement.
+            if (ArtSupport.noForcedMove(target)) continue;
+            target.push(dir.getStepX() * 0.8, 0.25, dir.getStepZ() * 0.8);
+            // This flags the entity so its changed velocity is sent to clients.
+            target.hurtMarked = true;
+        }
+    }
+
     /**
      * Wall then spike line: spikes grow out of the wall's face on the side of the aim point.
      */
@@ -242,40 +313,11 @@
         if (construct == null) return 0;
         ServerLevel level = ctx.level();
         AlchemistConfig cfg = ctx.cfg();
-        // Occupied cells of the construct; a root needs a free cell in front of it.
-        Set<Long> cells = new HashSet<>();
-        for (TransmutationData.Entry entry : construct.entries()) {
-            // These cells let roots whose front cell is part of the construct itself be skipped,
-            // so spikes only grow from an exposed face.
-            if (!entry.placed().isAir()) cells.add(entry.pos().asLong());
-        }
-        List<BlockPos> roots = new ArrayList<>();
-        // Roots: still-standing placed blocks on even checkerboard parity, not over undestroyable originals.
-        for (TransmutationData.Entry entry : construct.entries()) {
-            BlockPos pos = entry.pos();
-            // The parity test also works for negative coordinates, because & 1 gives 1 for odd
-            // two's-complement values. The last condition skips blocks that were broken or changed
-            // since the wall was raised.
-            if (entry.placed().isAir()
-                    || (!entry.original().isAir() && !entry.original().canBeReplaced())
-                    || ((pos.getX() + pos.getY() + pos.getZ()) & 1) != 0
-                    || cells.contains(pos.relative(dir).asLong())
-                    || !level.getBlockState(pos).equals(entry.placed())) continue;
-            roots.add(pos);
-            // At most 16 roots are taken, in the construct's entry order.
-            if (roots.size() >= 16) break;
-        }
+        List<BlockPos> roots = spikeRoots(level, construct, dir);
         if (roots.isEmpty()) return 0;
         AlchemistTerrain.Plan plan = AlchemistEarth.plan(ctx);
         BlockState mat = material(wall);
-        int len = Math.max(1, cfg.comboSpikeLength);
-        List<AABB> boxes = new ArrayList<>();
-        for (BlockPos root : roots) {
-            int k = 1;
-            while (k <= len && AlchemistTerrain.place(plan, root.relative(dir, k), mat, false)) k++;
-            // When k stays 1, nothing grew from this root and it gets no hit box.
-            if (k > 1) boxes.add(AABB.encapsulatingFullBlocks(root.relative(dir), root.relative(dir, k - 1)).inflate(0.45));
-        }
+        List<AABB> boxes = growSpikes(plan, roots, dir, mat, Math.max(1, cfg.comboSpikeLength));
         if (plan.isEmpty()) return 0;
         float hardness = plan.hardness();
         AlchemistTerrain.commit(plan, AlchemyMethod.SPIKE_LINE, AlchemistEarth.duration(ctx, cfg.spikeDurationSeconds), 1);
@@ -284,19 +326,7 @@
         int rgb = AlchemistTerrain.color(level, mat);
         for (int i = 0; i < boxes.size(); i++) {
             AABB box = boxes.get(i);
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> ElectromasterWorld.valid(ctx.player(), e))) {
-                // Each entity is hurt once, even if it stands in several overlapping spike boxes.
-                if (hit.add(target.getId())) {
-                    AlchemistEarth.hurt(ctx, target, amount);
-                    // Knock back unless the target resists forced movement.
-                    if (!ArtSupport.noForcedMove(target)) {
-                        target.push(dir.getStepX() * 0.8, 0.25, dir.getStepZ() * 0.8);
-                        // This flags the entity so its changed velocity is sent to clients.
-                        target.hurtMarked = true;
-                    }
-                }
-            }
+            strike(ctx, box, dir, amount, hit);
             // Only even-indexed spikes send an effect, which is half of them, rounded up.
             if (i % 2 == 0) {
                 Vec3 c = box.getCenter();
@@ -343,8 +373,7 @@
 
         // The first strong target trapped inside gets a shatter scheduled on the lid.
         AABB inside = new AABB(cx - r + 1, s - Math.max(1, pit.top()) - 1, cz - r + 1, cx + r, s + 1, cz + r);
-        for (LivingEntity trapped : level.getEntitiesOfClass(LivingEntity.class, inside,
-                e -> ElectromasterWorld.valid(ctx.player(), e))) {
+        for (LivingEntity trapped : targets(ctx, inside)) {
             // Only the first strong target found gets a shatter.
             if (AlchemistEarth.strong(trapped)) {
                 AlchemistEarth.scheduleShatter(ctx, seal, trapped);
@@ -352,10 +381,9 @@
             }
         }
 
-        Vec3 c = new Vec3(cx + 0.5, s + 1.0, cz + 0.5);
         // The effect size 2r + 1 matches the lid width.
-        AlchemistFxPacket.send(level, ctx.player().getId(), 2, c, c.add(0, 1, 0), r * 2F + 1, 20, AlchemistTerrain.color(level, lid));
-        level.playSound(null, c.x, c.y, c.z, SoundEvents.IRON_DOOR_CLOSE, SoundSource.PLAYERS, 1.4F, 0.5F);
+        capEffect(ctx, new Vec3(cx + 0.5, s + 1.0, cz + 0.5), r * 2F + 1, lid,
+                SoundEvents.IRON_DOOR_CLOSE, 1.4F, 0.5F);
         return true;
     }
 
@@ -407,9 +435,8 @@
         // The target has 100 ticks from now to land.
         WATCHES.add(new Watch(ctx, target, bed, now + 100, damage));
 
-        Vec3 c = new Vec3(bx + 0.5 + span * 0.5, top, bz + 0.5 + span * 0.5);
-        AlchemistFxPacket.send(level, ctx.player().getId(), 2, c, c.add(0, 1, 0), span + 3, 20, AlchemistTerrain.color(level, mat));
-        level.playSound(null, c.x, c.y, c.z, SoundEvents.POINTED_DRIPSTONE_LAND, SoundSource.PLAYERS, 1.3F, 0.5F);
+        capEffect(ctx, new Vec3(bx + 0.5 + span * 0.5, top, bz + 0.5 + span * 0.5), span + 3, mat,
+                SoundEvents.POINTED_DRIPSTONE_LAND, 1.3F, 0.5F);
         return true;
     }
 
